IndicatorCache remembers only the latest result for each indicator type, so moving between two candle lists, such as two periods, recomputes the same formulas on every switch. A stored result can also be wrong: in a list of more than ten candles, correcting an early candle goes unnoticed and the old indicator line is returned.

Keep results for a few recently used candle lists side by side, within a fixed limit, and reuse one only when every candle's prices and volume are the same. Live updates to one list should not push the others out. Clearing must still forget everything.

The present calculate builds a text key from the type and the candles, looks up the single CacheEntry stored for that type, and returns its list if the two keys are equal. Otherwise it runs the calculator and overwrites the slot. That gives two separate weaknesses: how many results survive, and how a match is decided.

The first is plain from the cache field, a map from IndexType to one CacheEntry. If MACD is asked for list A, then B, then A, then B, each call after the first finds the other list's key in the slot, so four calls cost four calculations. With room for both lists, the first two calls compute and the last two return what is stored.

The second is about correctness. For lists longer than ten, buildKey hashes only the last ten entries, and the earlier ones count only through the list size. Take 25 candles and correct the close at index 3 from 101 to 104. The size is still 25 and indices 15 to 24 are untouched, so the key is unchanged and the caller gets results computed from 101. Many indicators carry early values forward, so the drawn line is probably off well beyond index 3.

There is a related doubt about the hash itself. The key depends on whatever hashCode the entries supply, and I would have to check whether that reflects the price fields. If it is identity based, a candle updated in place during a live session keeps its hash and the result goes stale even at the tail. I prefer a match that does not depend on the answer.

Hashing all entries instead of ten would narrow the gap, but it would still rely on that hashCode and still accept a collision as a match. What a calculator receives is five float series: high, open, close, low and vol. Comparing exactly those values is the precise question, so each entry keeps its own copy of them and compares it with the incoming candles. Because it is a copy, a candle changed in place is noticed.

The obvious way to hold more results is a short list of entries under each type. That would store the same five arrays again for every indicator shown on one chart. I turn it round: one CacheEntry stands for one candle list and holds a results map by type. MA and MACD on the same candles then share one copy of the prices, and the limit counts candle lists, which is what really takes the memory.

The limit is MAX_CANDLE_LISTS, set to 4. It covers moving between a few periods or screens without letting memory grow. The entries sit in a LinkedList with the most recently used first; obtainEntry moves a matched entry to the front and drops from the back when a new one needs room. This is a judgement rather than a measured optimum, and one constant is easy to adjust.

Live data needs its own care. If every tick on the last candle made a fresh entry, a handful of ticks would fill all four places with dead versions of one list and push out the others. So the comparison returns a count of leading equal candles instead of a yes or no. When the new list is at least as long as the stored one and at most the stored last candle differs, the stored entry is an earlier state of the same list, and it is dropped in favour of the new one.

With values: a stored entry of 25 candles meets a list of 25 whose last close went from 101 to 102. The count is 24, which is not less than 25 minus 1, so the old entry goes and the new one takes its place. If a 26th candle arrives as well, the count is still at least 24 and the same happens. In the correction at index 3 the count is 3, so the entry simply does not match; a new one is computed, and the old one ages out under the limit.

The edges of that rule are acceptable. A one-candle entry is always treated as outgrown by any different list, because zero equal candles is already enough; recomputing one candle costs next to nothing. A list shorter than the stored one never displaces it. Older history put in front of a list shifts every index, so it normally counts as a different list and the former entry waits to be evicted.

A hit now costs a walk over the candles instead of a hash over ten. The charts and highlight renderers ask for results through the shared instance, probably while drawing, so this matters. The walk is at most five float comparisons per candle and copies no arrays, and an unrelated list usually differs at its first candle, so passing over it is cheap. I accept that cost for a match that is right. I use Float.compare so that a NaN in a series equals itself; with == such a list would never match and would be recomputed each time.

buildVariables now takes the entry and reads from its arrays, but hands out clones. I do not want to assume that no calculator writes into a FloatSeries, since a write would corrupt the stored copy and break later comparisons. The map is still new on every call, so parameters that a calculator adds do not leak into the next one. refresh builds a throwaway CacheEntry for its input, inside the same try, so it still neither reads nor writes the cache.

Some behaviour I keep on purpose. A matching call still returns the very list object stored earlier. I test with containsKey rather than for null, because a null result is remembered under the present lines too. An unregistered type still fails at the direct call on the looked-up function; the only difference is that an entry without results may already be in the list, which is harmless. buildKey is public, so I leave it working and only say in its comment that calculate no longer depends on it. clear needs no change, as emptying the list forgets every result.

A test should pin down that alternating between two lists returns the same list object for each on the second round, and that changing the close at index 3 of 25 candles, in place, yields a newly computed result. It should also tick the last candle of one list more than four times and check that another list's result survives, then use five unrelated lists and check that the first is computed anew. Last, after clear, a repeated request should compute again.

@@ -1,10 +1,10 @@
 /*
- * Maps each indicator type to a formula-based calculator and remembers the last result per type.
- * calculate turns a candle list into named float series (high, open, close, low, vol), hands them
- * to that type's calculator, and stores the output under a key built from the type label, list
- * size and a hash of the candles. A later call with the same key returns the stored list without
- * recomputing. Each type has a single cache slot, so a different candle list for the same type
- * replaces it; clear empties every slot.
+ * Maps each indicator type to a formula-based calculator and remembers the results for the most
+ * recently used candle lists. calculate turns a candle list into named float series (high, open,
+ * close, low, vol), hands them to that type's calculator, and stores the output together with a
+ * copy of those values. A later call whose candles carry the same values returns the stored list
+ * without recomputing. A list that has only moved on at its end replaces its earlier state; beyond
+ * a fixed number of lists the least recently used one is dropped, and clear forgets them all.
  */
 package unnamed;
 
@@ -15,30 +15,76 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import android.support.annotation.NonNull;
 
 public class IndicatorCache {
     /**
-     * Pairs a result list with the key it was computed for, so a lookup can tell whether the
-     * stored result matches the current candles.
+     * Everything remembered for one candle list: a copy of the values the calculators are fed,
+     * and the result of each indicator type computed from them so far.
      */
     class CacheEntry {
-        List<IndicatorValue> results;
-        String key;
-
-        public CacheEntry(List<IndicatorValue> results, String key) {
-            this.results = results;
-            this.key = key;
-        }
-    }
-
-    /**
-     * One slot per indicator type; storing a new result for a type overwrites the previous one.
-     */
-    private Map<IndexType, CacheEntry> cache = new HashMap<>();
+        final float[] highValues;
+        final float[] openValues;
+        final float[] closeValues;
+        final float[] lowValues;
+        final float[] volumeValues;
+        final Map<IndexType, List<IndicatorValue>> results = new HashMap<>();
+
+        public CacheEntry(List<CandleEntry> candleList) {
+            int size = candleList.size();
+            highValues = new float[size];
+            openValues = new float[size];
+            closeValues = new float[size];
+            lowValues = new float[size];
+            volumeValues = new float[size];
+            // Each array slot holds the value of the candle at the same index.
+            for (int i = 0; i < size; i++) {
+                CandleEntry e = candleList.get(i);
+                highValues[i] = e.getHigh();
+                openValues[i] = e.getOpen();
+                closeValues[i] = e.getClose();
+                lowValues[i] = e.getLow();
+                volumeValues[i] = e.getVolume();
+            }
+        }
+
+        int size() {
+            return closeValues.length;
+        }
+
+        /**
+         * Counts the candles, from the first one on, that still carry the copied values.
+         */
+        int countSameCandles(List<CandleEntry> candleList) {
+            int limit = Math.min(size(), candleList.size());
+            int count = 0;
+            while (count < limit && isSameCandle(count, candleList.get(count))) count++;
+            return count;
+        }
+
+        private boolean isSameCandle(int index, CandleEntry e) {
+            // Float.compare treats NaN as equal to itself, so such a candle can still match.
+            return Float.compare(closeValues[index], e.getClose()) == 0
+                    && Float.compare(highValues[index], e.getHigh()) == 0
+                    && Float.compare(lowValues[index], e.getLow()) == 0
+                    && Float.compare(openValues[index], e.getOpen()) == 0
+                    && Float.compare(volumeValues[index], e.getVolume()) == 0;
+        }
+    }
+
+    /**
+     * How many candle lists keep their results at the same time.
+     */
+    private static final int MAX_CANDLE_LISTS = 4;
+    /**
+     * One entry per candle list, the most recently used first.
+     */
+    private LinkedList<CacheEntry> cache = new LinkedList<>();
     /**
      * Filled once in the constructor; calculate and refresh look up the function here.
      */
@@ -89,18 +135,17 @@
     public List<IndicatorValue> calculate(IndexType type, List<CandleEntry> candleList) {
         // Null or empty input returns an empty list and leaves the cache untouched.
         if (candleList == null || candleList.isEmpty()) return Collections.EMPTY_LIST;
-        String key = buildKey(type, candleList);
-        CacheEntry entry = cache.get(type);
-        // A matching key returns the very list stored earlier, so repeated callers share one list
-        // object.
-        if (entry != null && entry.key.equals(key)) {
-            return entry.results;
+        CacheEntry entry = obtainEntry(candleList);
+        // Unchanged candles return the very list stored earlier, so repeated callers share one
+        // list object.
+        if (entry.results.containsKey(type)) {
+            return entry.results.get(type);
         }
 
         // Each call builds a fresh variable map, so parameters a calculator adds do not carry into
         // later calls.
-        List<IndicatorValue> results = calculators.get(type).calculate(buildVariables(candleList));
-        cache.put(type, new CacheEntry(results, key));
+        List<IndicatorValue> results = calculators.get(type).calculate(buildVariables(entry));
+        entry.results.put(type, results);
         return results;
     }
 
@@ -108,6 +153,37 @@
         cache.clear();
     }
 
+    /**
+     * Returns the entry holding exactly these candles, creating it if there is none, and moves it
+     * to the front of the cache.
+     */
+    private CacheEntry obtainEntry(List<CandleEntry> candleList) {
+        CacheEntry found = null;
+        Iterator<CacheEntry> iterator = cache.iterator();
+        while (found == null && iterator.hasNext()) {
+            CacheEntry entry = iterator.next();
+            int same = entry.countSameCandles(candleList);
+            if (same == entry.size() && same == candleList.size()) {
+                found = entry;
+                iterator.remove();
+            } else if (candleList.size() >= entry.size() && same >= entry.size() - 1) {
+                // Only the last candle changed or new ones followed: this is an earlier state of
+                // the same list, which must not take up room meant for other lists.
+                iterator.remove();
+            }
+        }
+        if (found == null) {
+            found = new CacheEntry(candleList);
+            while (cache.size() >= MAX_CANDLE_LISTS) cache.removeLast();
+        }
+        cache.addFirst(found);
+        return found;
+    }
+
+    /**
+     * Short text key for a list of entries. It does not cover every value of a long list, so
+     * calculate compares the candles themselves instead.
+     */
     public String buildKey(IndexType type, List<? extends Entry> entries) {
         int hashCode = 1;
         // For long lists only the last ten entries are hashed, keeping the cost fixed; for earlier
@@ -130,30 +206,15 @@
      * 构建公式变量
      **/
     @NonNull
-    private Map<String, FloatSeries> buildVariables(List<CandleEntry> candleList) {
+    private Map<String, FloatSeries> buildVariables(CacheEntry entry) {
         // LinkedHashMap keeps the series in insertion order.
         Map<String, FloatSeries> args = new LinkedHashMap<>();
-        float[] highValues = new float[candleList.size()];
-        // Cloning the zero-filled array gives four more independent arrays of the same length,
-        // each filled in the loop below.
-        float[] openValues = highValues.clone();
-        float[] closeValues = highValues.clone();
-        float[] lowValues = highValues.clone();
-        float[] volumeValues = highValues.clone();
-        // Each array slot holds the value of the candle at the same index.
-        for (int i = 0; i < candleList.size(); i++) {
-            CandleEntry e = candleList.get(i);
-            highValues[i] = e.getHigh();
-            openValues[i] = e.getOpen();
-            closeValues[i] = e.getClose();
-            lowValues[i] = e.getLow();
-            volumeValues[i] = e.getVolume();
-        }
-        args.put("high", new FloatSeries(highValues));
-        args.put("open", new FloatSeries(openValues));
-        args.put("close", new FloatSeries(closeValues));
-        args.put("low", new FloatSeries(lowValues));
-        args.put("vol", new FloatSeries(volumeValues));
+        // The calculators get clones, so nothing they do can alter the values used for matching.
+        args.put("high", new FloatSeries(entry.highValues.clone()));
+        args.put("open", new FloatSeries(entry.openValues.clone()));
+        args.put("close", new FloatSeries(entry.closeValues.clone()));
+        args.put("low", new FloatSeries(entry.lowValues.clone()));
+        args.put("vol", new FloatSeries(entry.volumeValues.clone()));
         return args;
     }
 
@@ -165,7 +226,7 @@
     public void refresh(IndexType type, List<CandleEntry> mCandleList, int leftCount, int rightCount) {
         if (calculators.containsKey(type)) {
             try {
-                calculators.get(type).calculate(buildVariables(mCandleList));
+                calculators.get(type).calculate(buildVariables(new CacheEntry(mCandleList)));
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
